The side bar on a card row whose pk value is neither "1" nor "2" takes whatever colour was drawn last, so it can show a side the row does not belong to and change between redraws. Such rows should always get the neutral bar colour.

drawPkItemDecoration shares one paint, mLinePaint, across all rows. It sets pk_yes_color for "1" and pk_no_color for "2", and for any other value it goes straight to drawLine with the colour already on the paint. The comment on the field admits as much. The only neutral colour the paint ever gets is white_dark, set in initDividerDrawable, and the first "1" or "2" row overwrites it until that method runs again.

Take a row with "1" followed by a row with "3". Under the present lines both bars come out in pk_yes_color. With "3" first and "1" second, the "3" row is white_dark on the first pass, but the paint then holds pk_yes_color, so the next pass paints the "3" row in that colour too. With the fallback in place, the "3" row is white_dark in both orders and on every pass, while "1" and "2" still get the colours they get today.

I considered drawing no bar at all for other values. The method draws one today, and white_dark is what such a row already gets on a fresh paint, so keeping the bar and making its colour stable is the smaller change in behaviour. Calling ResourceUtils for white_dark at draw time is another option, but initDividerDrawable resolves that colour from the context it is given. CardDetailFragment calls it again with its day or night flag, so a colour remembered there is refreshed together with the paint and cannot drift from it. That needs one int field beside mLinePaint, and the field's comment has to stop saying that the last colour is kept.

The callers probably filter out empty values and "0" before reaching this method, so the fallback should matter only for unexpected values. A test should draw a "1" row and then a "3" row, check that the second line uses white_dark, and repeat the pass with the order reversed. It should also check that a second initDividerDrawable call with a different context changes the fallback colour.

@@ -49,10 +49,15 @@
     private boolean isDrawWaterMark = true;
 
     /**
-     * Side-bar paint used by drawPkItemDecoration. Its colour is replaced per row, and it keeps
-     * the last colour set when a row's pk value is neither "1" nor "2".
+     * Side-bar paint used by drawPkItemDecoration. Its colour is set again for every row, so no
+     * row depends on the colour of the row drawn before it.
      */
     private Paint mLinePaint;
+    /**
+     * Side-bar colour for rows whose pk value is neither "1" nor "2"; initDividerDrawable
+     * refreshes it together with mLinePaint.
+     */
+    private int mDefaultLineColor;
     private Paint mPkLinePaint;
 
     /**
@@ -131,7 +136,8 @@
         mRectDivider_transparent = context.getResources().getDrawable(R.drawable.rect_transparent_rect);
         mCommentDivider = context.getResources().getDrawable(R.drawable.rect_comment_gray);
         mPaint.setColor(context.getResources().getColor(R.color.white_dark));
-        mLinePaint.setColor(context.getResources().getColor(R.color.white_dark));
+        mDefaultLineColor = context.getResources().getColor(R.color.white_dark);
+        mLinePaint.setColor(mDefaultLineColor);
     }
 
     /**
@@ -323,6 +329,10 @@
                 mLinePaint.setColor(ResourceUtils.getColor(R.color.pk_yes_color));
             } else if ("2".equals(data.pkYesOrNo)) {
                 mLinePaint.setColor(ResourceUtils.getColor(R.color.pk_no_color));
+            } else {
+                // The paint is shared by all rows, so the colour of an earlier row must not
+                // carry over to a row that belongs to neither side.
+                mLinePaint.setColor(mDefaultLineColor);
             }
 
             canvas.drawLine(0, child.getTop() - layoutParams.topMargin, 0, child.getBottom() + layoutParams.bottomMargin, mLinePaint);
